If the user logs out while a "fetch me" request is still in flight, the late response puts the logged-out user back into the cached model. On GDPR-compliant setups this can turn event logging back on, re-attach that user's analytics parameters and restore their analytics user id. All of this happens after logout had just cleared them. The same thing can follow a settings update whose response arrives after logout.

Responses that belong to a session that has already ended should no longer change the cached user or the analytics state. Callers should still get their results as they do today.

On logout, `onLoggedInSessionEnded` sets `mCurrentUserMeModel` to null and calls `updateAnalyticsTracking`. With GDPR compliance on, that turns event logging off, detaches `mUserGeneralParametersRepository` and sets the analytics user id to null. That is the privacy-relevant reset. `getUserDetails`, though, writes the model in `onSuccess` with no regard to when the request was sent. It creates the model from the response, stores it in `mCurrentUserMeModel`, hands it to the parameters repository and calls `updateAnalyticsTracking` again.

So the order matters. A fetch starts while user A is logged in, the session ends, and then the response comes back. The cache then holds A again. Take GDPR on and A with analysis consent Accept. Today logout leaves logging off and the user id null. The late response then sets logging back on, attaches the user parameters and sets the analytics user id back to A's id, with no one logged in. If someone else logs in before the stale response lands, the cache briefly holds A while B is the session user. It stays that way until B's own fetch finishes.

The cause is that the manager has no notion of which session a response belongs to. The session lifecycle listener and the fetch callback run independently. Neither checks the other. The fix is to tag each request with the session it was made in and compare that tag when the response arrives.

I'll keep a session generation counter that goes up every time a logged-in session ends. `getUserDetails` reads it before sending the request. `onSuccess` compares the captured value with the current one. If they differ, the session the request was made in is over. The cache, the repository and the analytics state are then left exactly as the logout reset left them.

A simpler idea the code seems to suggest is to check, in `onSuccess`, whether `mCurrentUserMeModel` is null. That doesn't work, because null is also the normal state before the first successful fetch after login. Another idea is to compare user ids, but the stale response and a new login could be the same user with fresh consent data. Only a counter separates "before this logout" from "after it", whoever the user is. I'll use an `AtomicInteger` rather than a plain int. The lifecycle listener and the network callbacks probably aren't guaranteed to run on the same thread. An atomic read and increment avoids a stale or torn view of the counter at no real cost.

What should the listener get when the response is stale? It asked for the user and the server answered, so I'll still call `listener.success` with the model built from that response. Only the shared state is left alone. That keeps the contract callers rely on: every call gets exactly one success or error callback. The auth layer's listener passed through `onAuthUserChanged` keeps working the same way. The failure path needs no change, because it never touches the cache or the analytics state.

The increment has to happen in `onLoggedInSessionEnded` before the model is cleared. Then any response landing after that point is already seen as stale. I won't touch `onLoggedInSessionStarted`. A fetch started in the new session reads the bumped value and is accepted. A fetch from the old session still carries the old value and is rejected, even if it arrives after the new login. For example: the counter is 0, a fetch starts (captures 0), logout makes it 1, login happens, a new fetch starts (captures 1). The old response then compares 0 with 1 and is ignored. The new response compares 1 with 1 and is cached.

`updateUserCustomSettings` needs the same care. On success it refetches the user to refresh the cache. That refetch is a fresh `getUserDetails` call, so if the update response comes back after logout, the refetch would capture the new generation and get past the guard. I'll capture the generation when the update is sent. If it has changed by the time `onSuccess` runs, I'll skip the refetch and report the model built from `userResponse`. That is what the caller gets today in either refetch outcome. So what callers see doesn't change, only the side effect on the cache. I'll update the comment above the refetch to say it only happens while the session is still current.

The empty-string id fallback for a missing cached user is a separate, documented behaviour and I'll leave it alone. Likewise the repeated `setUserModel` call before `updateAnalyticsTracking`: it's redundant but harmless. I'll keep it on the accepted path so that path reads exactly as before. The factory calls `new UserModelFactory().createUser(...)` stay as they are. I'll only build the model into a local first so both branches can use it.

A test should stub the server handler to hold the fetch callback. It should start `getUserDetails`, fire `onLoggedInSessionEnded`, then complete the callback with a consented user while GDPR is on. It should check that logging stays off and the analytics user id stays null, and that the listener still receives the model. A second case should complete an old fetch after a new login and check that only the new session's response gets cached. A third should complete a settings update after logout and check that no refetch is issued and the listener gets the update's model.

@@ -37,6 +37,8 @@
 import com.cyvotia.user.model.enums.UpdateUserError;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 class UserManager implements UserAPI {
@@ -51,6 +53,11 @@
     private Context mContext;
     private String mApplicationID;
     private final UserGeneralParametersRepository mUserGeneralParametersRepository;
+    /**
+     * Incremented whenever a logged-in session ends. Requests remember the value they were sent
+     * with, so responses that belong to an ended session do not repopulate the cached model.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
 
     UserManager(String url, String applicationID, boolean isGdprCompliant, Context context, AuthenticatorSessionProvider sessionProvider) {
         mApplicationID = applicationID;
@@ -72,6 +79,9 @@
             @Override
             public void onLoggedInSessionEnded() {
                 Timber.d("User is logged out");
+                // Moving to a new generation first marks every request still in flight as
+                // belonging to the ended session, so its response cannot undo the reset below.
+                mSessionGeneration.incrementAndGet();
                 // Clearing the model before recomputing makes the consent check fail, detaches the
                 // user parameters and resets the analytics user id to null.
                 mCurrentUserMeModel = null;
@@ -127,12 +137,28 @@
 
     @Override
     public void getUserDetails(final RequestListener<UserMeModel, FetchMeError> listener) {
+        // Remember which session this request belongs to, so a response arriving after that
+        // session ended cannot bring the previous user back into the cache.
+        final int requestSessionGeneration = mSessionGeneration.get();
+
         mUserServerHandler.getUserDetails(new ApiCallback<UserResponse, ServerError>() {
             @Override
             public void onSuccess(UserResponse result) {
+                UserMeModel fetchedUserMeModel = new UserModelFactory().createUser(result);
+
+                if (requestSessionGeneration != mSessionGeneration.get()) {
+                    // The session this request was made in has ended; the cache and the analytics
+                    // state were already reset and stay that way. The caller still gets its result.
+                    Timber.d("Ignoring user details fetched for an ended session");
+                    if (listener != null) {
+                        listener.success(fetchedUserMeModel);
+                    }
+                    return;
+                }
+
                 // The cache is replaced before the listener is called, so the listener and the
                 // analytics state see the same model.
-                mCurrentUserMeModel = new UserModelFactory().createUser(result);
+                mCurrentUserMeModel = fetchedUserMeModel;
                 mUserGeneralParametersRepository.setUserModel(mCurrentUserMeModel);
                 updateAnalyticsTracking();
 
@@ -154,15 +180,24 @@
         UpdateUserDetailsRequest updateUserDetailsRequest = new UpdateUserDetailsRequest(customUserSettings, userInfo);
         // The id falls back to an empty string when no user is cached.
         final String copilotUserId = mCurrentUserMeModel != null && mCurrentUserMeModel.getUser() != null ? mCurrentUserMeModel.getUser().getID() : "";
+        final int requestSessionGeneration = mSessionGeneration.get();
 
         mUserServerHandler.updateUserSettings(copilotUserId,
                 updateUserDetailsRequest,
                 new ApiCallback<UserResponse, ServerError>() {
                     @Override
                     public void onSuccess(final UserResponse userResponse) {
-                        // After a successful update the user is refetched to refresh the cache and
-                        // analytics. The caller still gets the model built from the update
-                        // response, whether or not the refetch succeeds.
+                        if (requestSessionGeneration != mSessionGeneration.get()) {
+                            // The session ended while the update was in flight. A refetch now would
+                            // be tagged with the new session and slip past the stale-response check,
+                            // so it is skipped and only the update response is reported.
+                            if (listener != null) listener.success(new UserModelFactory().createUser(userResponse));
+                            return;
+                        }
+
+                        // After a successful update within the same session the user is refetched
+                        // to refresh the cache and analytics. The caller still gets the model built
+                        // from the update response, whether or not the refetch succeeds.
                         getUserDetails(new RequestListener<UserMeModel, FetchMeError>() {
                             @Override
                             public void success(UserMeModel user) {
